Each row in the trade list shows its order number as plain text, and the row code gives users no action on it. Anyone who needs that number for a query or a support request has to retype it by hand, which invites mistakes. Long-pressing the order number in a row should copy it to the clipboard and briefly confirm that. Rows without an order number should copy nothing.

The view holder's constructor looks up its text views and stops there. The last one, orderNoView, gets no listener, so from this code the order number is something to look at and nothing more. It is also the value a user most likely needs elsewhere, and long identifiers are easy to mistype. The layout could in principle turn on text selection for that view, which I still have to check, but even then the user would be dragging selection handles inside a scrolling list.

I attach a long-click listener to orderNoView in the constructor, not in bind. Holders are reused for different rows, and a listener set in bind would be recreated on every pass without gaining anything. What must follow the row is the value, so the listener reads the text from the view at the moment of the press. That avoids keeping a model or a position in the holder, and it copies exactly what the user sees. It relies on bind putting the bare order number into the view, without a label or suffix; that is probably so, but worth confirming because any decoration would be copied too.

Handing the event out through a callback is the other obvious route. MyTradeActivity builds the adapter from just a context and the list, so a callback would do nothing until that class also changed. The adapter already has a context, which is enough to reach the clipboard service and show a toast, and the constructor's signature stays as it is.

Take a row whose order number view shows "202405180001". Today a long press on it triggers nothing from this holder. With the listener, the clipboard holds "202405180001", a short toast reads "单号已复制", and the handler returns true so the press counts as handled. If the view is empty, the text has length 0 and the handler returns false before touching the clipboard, so whatever the user copied earlier survives and no false confirmation appears. A null order number ends up the same way, because a TextView given null text reports an empty string. Recent Android versions show their own notice after a copy, so the toast can be a second message there; I accept that, since older versions show nothing.

A test should bind one holder to a first order number and then to a second, long-press, and expect the second on the clipboard; that pins down the reuse case. Another should put known text on the clipboard, long-press an empty order number, and expect that text to be unchanged. One side effect deserves a manual look: orderNoView becomes long-clickable and so takes touches that land on it, which would matter if the row layout itself reacts to taps.

@@ -7,11 +7,14 @@
  */
 package com.cymenix.app.trade;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,6 +91,31 @@
             createTimeView = itemView.findViewById(R.id.tv_jiaoyi_shijian);
             orderNoView = itemView.findViewById(R.id.tv_jiaoyi_danhao);
 
+            // Set once per holder: the text is read when the press happens, so a recycled row
+            // copies the order number it shows now.
+            orderNoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderNo();
+                }
+            });
+        }
+
+        /**
+         * Copies the order number shown in this row to the clipboard and confirms it with a toast.
+         * Returns false, leaving the clipboard alone, when the row shows no order number.
+         */
+        private boolean copyOrderNo() {
+            CharSequence orderNo = orderNoView.getText();
+            if (orderNo.length() == 0) {
+                return false;
+            }
+
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+            Toast.makeText(context, "单号已复制", Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         public void bind(RespTradeItemModel model) {
